Simplify the tap handling in `EMoneyBestCouponHolder.clickEvent`. The case of a missing activity is handled again at every call, and a tap without one still starts a coroutine that can do nothing. The login prompt code is also buried several levels deep. Make the function easy to follow, with that case settled once. Taps with an activity must behave exactly as they do now.

`clickEvent` uses the nullable `activity` at five call sites: the tracking call, the login check, the two calls that build and open the link, and `showLoginSheet`. Each uses `?.`, so the function never states what a null activity means for the whole tap. A comment has to explain it instead: null counts as logged out, and the later calls then do nothing. On top of that, the code that builds the login `Intent` sits in a callback inside an else branch, inside `withContext`, inside `launch`, which hides a simple choice between two outcomes.

Following a null `activity` through the present lines shows that it never has a visible effect. The cast yields null, so nothing is tracked. If `lifecycleOwner` is present, a coroutine starts on `Dispatchers.IO`, `isLogin` becomes false, the code switches to `Dispatchers.Main`, and `activity?.showLoginSheet` is skipped. A single check at the top can therefore replace all of this. With the new lines the same tap returns before tracking, and the only difference is that the pointless coroutine is no longer launched. Because `activity` is a private `val`, the compiler can treat it as non-null after the check, including inside the coroutine lambdas, so no second local variable is needed.

For the nesting, I move the login branch into a private function that takes a non-null `MinovoBaseActivity`. I leave the link branch where it is, since it is only two calls and reads well next to the condition. Merging the login check and the UI work under one dispatcher would flatten the code further, but it would change where `isLogin()` runs, so I keep both dispatchers. I also keep the `?.` after `loginGate` and the `?: false` fallback, because `loginGate` may itself be nullable and that still has to be checked in the base activity.

Take a logged-out user with an activity, a scope and a launcher. Today the tap is tracked as `"eclub_benefit"`, `"ecoupon_best"`, `isLogin` is false, and the sheet's callback launches `LoginActivityTitle` with the `initUrl` and `snsType` extras. The new lines do the same, in the same order. A logged-in user still has `data.link` extended with the `"emoney"` tag and passed to `handleMinovoGate`. A null `lifecycleOwner` still leaves only the tracking call, so the comment about it stays correct, whereas the comment about a null activity counting as logged out has to go.

The adapter creates the holder with its binding, activity, launcher and lifecycle scope, and neither that constructor nor the public signature of `clickEvent` changes. A test should pin down four cases: a null activity starts no coroutine, a logged-in tap opens the extended link without showing the sheet, a logged-out tap shows the sheet and forwards the callback value as `snsType`, and a null `loginLauncher` starts nothing after the callback.

@@ -72,30 +72,40 @@
     }
 
     fun clickEvent(data: CouponBest) {
-        (activity?.application as? ApplicationMinovo)?.trackSelectContent("eclub_benefit", "ecoupon_best")
+        // Tracking, the coupon link and the login sheet all need the activity, so without one the
+        // tap has no effect.
+        if (activity == null) return
+
+        (activity.application as? ApplicationMinovo)?.trackSelectContent("eclub_benefit", "ecoupon_best")
         // If lifecycleOwner is null, only the tracking call above runs and the tap has no other
         // effect.
         lifecycleOwner?.launch(Dispatchers.IO) {
-            // A null activity counts as logged out, and the null-safe calls below then do nothing.
-            val isLogin = activity?.loginGate?.isLogin() ?: false
+            val isLogin = activity.loginGate?.isLogin() ?: false
             withContext(Dispatchers.Main) {
                 if(isLogin) {
                     // The coupon link is extended with a free token and app info tagged "emoney"
                     // before the gate opens it.
-                    val pathAppend = activity?.appendFreetokenAndAppInfo(data.link, "emoney")
-                    activity?.handleMinovoGate(pathAppend)
+                    val pathAppend = activity.appendFreetokenAndAppInfo(data.link, "emoney")
+                    activity.handleMinovoGate(pathAppend)
                 }else {
-                    activity?.showLoginSheet {
-                        // 로그인 액티비티 호출
-                        val intent = Intent(activity, LoginActivityTitle::class.java)
-                        intent.putExtra("initUrl", Constants2.LOGIN_URL)
-                        // The value supplied by the login sheet's callback is forwarded as
-                        // snsType; with no loginLauncher the intent is built but never started.
-                        intent.putExtra("snsType", it)
-                        loginLauncher?.launch(intent)
-                    }
+                    showLoginPrompt(activity)
                 }
             }
         }
     }
+
+    /**
+     * Shows the login sheet and starts the login activity when the sheet calls back.
+     */
+    private fun showLoginPrompt(activity: MinovoBaseActivity) {
+        activity.showLoginSheet {
+            // 로그인 액티비티 호출
+            val intent = Intent(activity, LoginActivityTitle::class.java)
+            intent.putExtra("initUrl", Constants2.LOGIN_URL)
+            // The value supplied by the login sheet's callback is forwarded as snsType; with no
+            // loginLauncher the intent is built but never started.
+            intent.putExtra("snsType", it)
+            loginLauncher?.launch(intent)
+        }
+    }
 }
